The message list redraws too much in some cases and nothing in others. Switching between viewing and edit mode, or marking messages as read, rebinds the whole list, even when a single row has changed. Selecting messages updates the data but leaves the radio buttons stale until the caller refreshes the adapter itself. Every one of these operations should bring the affected rows up to date on its own, touching only the rows and the parts of a row that depend on the change. Existing callers, including those that still refresh the whole list, must keep working unchanged.

The adapter has three kinds of state that affect a row: the mode in `curMode`, the `isSelected` flag on each item, and the `status` string, where "0" means unread and "1" means read. The methods that change them handle the screen in two opposite ways. `setMode`, `markItems2Read` and `markItem2Read` all end with `notifyDataSetChanged()`, while `toggleItem` and `selectAll` only write the flag, and their comments tell the caller that no redraw takes place.

Both ways are awkward. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every visible row goes through the full `convert`, including three `setText` calls for values that none of these methods touch. The silent selection methods have the reverse problem: a caller that forgets to notify leaves a radio button showing the old value. The cause is the same in both cases, because the adapter knows exactly what it changed but never passes that knowledge on.

RecyclerView already has a mechanism for this, namely change notifications with a payload. `BaseQuickAdapter` sends a bind that carries payloads to a separate `convert` overload with a third parameter, and the default version of that overload does nothing. If I override it, I can bind just the stale part of a row. Two payloads are enough, one for the radio button and one for the read state, and they can be private constants because no caller has to send them.

To share code between the full bind and the partial bind, I split the row into `bindReadState` and `bindRadioButton`. The first holds the dot and the title margin, with the same 3dp and 12dp values as today, and the second holds the existing radio button logic. The full `convert` calls both, with the three text assignments between them, so a new or recycled row is bound with the same values and in the same order as now.

The read payload has to refresh the radio button as well as the dot. In edit mode only unread messages carry a radio button, so a message that becomes read must lose it. If the partial bind updated only the dot, a row marked as read in edit mode would keep a button that no longer belongs there. The mode and selection changes do not affect the dot or the margin, so for them the radio button alone is enough.

A single row can collect both payloads before the next layout pass, for example when a caller marks messages as read and then leaves edit mode. The overload therefore checks for the read payload first, which covers both views, and falls back to the radio button payload otherwise. Either way the views are set from the current `status`, `isSelected` and `curMode`, not from anything stored in the payload, so the order in which the notifications arrive does not matter.

Take three unread items with ids 3, 5 and 7 and a call to `markItems2Read("3,7")`. Today the nested loops set `status` to "1" on the first and third items, and then the whole list is rebound, including the row for item 5. With the new code the same two items get the same status, and the adapter sends two notifications, for data indexes 0 and 2. Item 5 is not rebound, and the title, content and date of the other two rows are not assigned again.

Now take a call to `toggleItem` on the third item, whose `isSelected` is false. Today the flag becomes true and the screen does not change until somebody notifies. Afterwards the flag still becomes true, and the row at data index 2 gets a radio button update. In the same way, `setMode(MODE_EDIT)` on a list of 20 items sends one notification for all 20 rows, limited to the radio button.

Positions need care. An index into `data` is not always an adapter position, because `BaseQuickAdapter` places an optional header above the items. I add `headerLayoutCount` in one small helper, so with a header the two rows from the `markItems2Read` example are notified at positions 1 and 3. An empty list gives a range of zero rows, which RecyclerView ignores, so neither `setMode` nor `selectAll` needs a special case for it.

For the methods that take a single item, I look up the row by instance with `===` and not with `indexOf`. The methods change the object they are given, so the row to redraw is the one that holds that very object. `indexOf` relies on `equals`, and if `MessageItem` defines equality by value, it could pick a different row with the same content. When the item is not in the list, its flag or status is still changed as before, and no notification is sent.

I considered simply putting `notifyDataSetChanged()` into `toggleItem` and `selectAll`. That would cure the stale radio buttons, but it would also rebind every visible row for each tap in edit mode, which makes the first problem worse. I also considered skipping the notification when the mode or status already has the requested value. I leave that out, because a caller may have changed the item itself just before the call and probably expects that row to be refreshed, and a redundant partial bind is cheap.

Existing callers stay compatible. The message screen calls `toggleItem` and also calls `notifyDataSetChanged()` on the adapter itself. A full notification overrides a pending partial one, so the row is bound completely and the result is correct. That call becomes unnecessary for selection changes, but it does no harm and can be dropped later. The signatures and `curMode` do not change, so the existing test that checks for `MODE_SCAN` is not affected.

Two assumptions about callers still have to be checked. Code that edits `data` directly and then relies on `setMode` or the read methods to redraw everything would now see too little, and the file comment says plainly that such code must notify the adapter. In addition, `toggleItem` and `selectAll` now send notifications, so they must run on the main thread and outside a layout pass. Calls from click handlers probably meet both conditions already.

A test can register an `AdapterDataObserver` and record the ranges and payloads. It should pin down that `markItems2Read("3,7")` reports only the two matching rows, that an id with no match reports nothing, and that `setMode` and `selectAll` report the full range. It should also cover the shift caused by a header, and an item that is equal to a listed one but is a separate object. A bind test for a row marked as read in edit mode should check that both the dot and the radio button are gone while the texts stay as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a message list that can switch between plain viewing and an edit mode where unread
  * messages carry a selection radio button. Selection lives on each MessageItem's isSelected flag,
- * and read state on its status string ("0" unread, "1" read). Selection methods change data
- * without refreshing, so callers must notify the adapter; mode changes and read marking refresh
- * the whole list themselves.
+ * and read state on its status string ("0" unread, "1" read). Each method that changes one of
+ * these redraws the rows it affects, and in them only the views that depend on the change.
+ * Callers that edit the data directly must still notify the adapter.
  */
 package com.galretec.home.adapters
 
@@ -27,16 +27,43 @@
     companion object {
         const val MODE_SCAN: Int = 0
         const val MODE_EDIT: Int = 1
+
+        // Payloads that tell a partial bind which part of a row is out of date
+        private const val PAYLOAD_RADIO_BUTTON = "radioButton"
+        private const val PAYLOAD_READ_STATE = "readState"
     }
 
     /**
-     * The private setter keeps changes going through setMode, which redraws every row.
+     * The private setter keeps changes going through setMode, which updates every radio button.
      */
     var curMode = MODE_SCAN
         private set
 
 
     override fun convert(holder: BaseViewHolder, item: MessageItem) {
+        bindReadState(holder, item)
+
+        holder.setText(R.id.tvTitle, item.title)
+        holder.setText(R.id.tvContent, item.content)
+        holder.setText(R.id.tvDate, item.time)
+
+        bindRadioButton(holder, item)
+    }
+
+    /**
+     * Binds only the parts named by the payloads. A read change also covers the radio button,
+     * because read rows never show one.
+     */
+    override fun convert(holder: BaseViewHolder, item: MessageItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_READ_STATE)){
+            bindReadState(holder, item)
+            bindRadioButton(holder, item)
+        }else if (payloads.contains(PAYLOAD_RADIO_BUTTON)){
+            bindRadioButton(holder, item)
+        }
+    }
+
+    private fun bindReadState(holder: BaseViewHolder, item: MessageItem){
         val unreadView = holder.getView<ImageView>(R.id.ivUnread)
         val titleView = holder.getView<TextView>(R.id.tvTitle)
         // Unread rows show the dot and pull the title close to it with a 3dp margin; read rows
@@ -48,11 +75,9 @@
             unreadView.gone()
             titleView.margin(getDp(12))
         }
+    }
 
-        holder.setText(R.id.tvTitle, item.title)
-        holder.setText(R.id.tvContent, item.content)
-        holder.setText(R.id.tvDate, item.time)
-
+    private fun bindRadioButton(holder: BaseViewHolder, item: MessageItem){
         val radioButton = holder.getView<RadioButton>(R.id.radioButton)
         if (curMode == MODE_SCAN){
             radioButton.gone()
@@ -70,25 +95,26 @@
     }
 
     /**
-     * Flips the flag only; the row's radio button updates on the next bind, so the caller must
-     * notify the adapter.
+     * Flips the flag and updates the radio button in the item's row.
      */
     fun toggleItem(curMessageItem: MessageItem){
         curMessageItem.isSelected = !curMessageItem.isSelected
+        refreshItem(curMessageItem, PAYLOAD_RADIO_BUTTON)
     }
 
     fun setMode(pMode: Int){
         curMode = pMode
-        notifyDataSetChanged()
+        refreshRows(0, data.size, PAYLOAD_RADIO_BUTTON)
     }
 
     /**
-     * Sets every item, read ones included, and does not redraw.
+     * Sets every item, read ones included, and updates the radio buttons.
      */
     fun selectAll(isSelectAll: Boolean){
         data.forEach {
             it.isSelected = isSelectAll
         }
+        refreshRows(0, data.size, PAYLOAD_RADIO_BUTTON)
     }
 
     /**
@@ -118,25 +144,41 @@
     }
     /**
      * Splits ids on commas and sets status "1" on each item whose id matches; "3,7" marks items 3
-     * and 7, and ids with no match are ignored.
+     * and 7, and ids with no match are ignored. Only the rows of matching items are redrawn.
      */
     fun markItems2Read(ids: String){
         val idArray = TextUtils.split(ids, ",")
-        idArray.forEach { s ->
-            data.forEach{
-                if (TextUtils.equals(it.id, s)){
-                    it.status = "1"
-                }
+        data.forEachIndexed { index, item ->
+            if (idArray.any { s -> TextUtils.equals(item.id, s) }){
+                item.status = "1"
+                refreshRows(index, 1, PAYLOAD_READ_STATE)
             }
         }
-        notifyDataSetChanged()
     }
 
     /**
-     * Redraws the whole list, not only this item's row.
+     * Redraws only this item's row.
      */
     fun markItem2Read(item: MessageItem){
         item.status = "1"
-        notifyDataSetChanged()
+        refreshItem(item, PAYLOAD_READ_STATE)
+    }
+
+    /**
+     * Finds the row by instance, so an equal but separate MessageItem never redraws a row that
+     * it does not back. An item outside the list has no row and is ignored.
+     */
+    private fun refreshItem(item: MessageItem, payload: String){
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0){
+            refreshRows(index, 1, payload)
+        }
+    }
+
+    /**
+     * Takes an index into data; adapter positions are shifted by the header, if there is one.
+     */
+    private fun refreshRows(start: Int, count: Int, payload: String){
+        notifyItemRangeChanged(start + headerLayoutCount, count, payload)
     }
 }
